Each task type expects a particular target and payload type, but nothing checks the pairing when a task is built. A mismatch shows up only when the task runs, on whatever thread runs it, and often not at all. Types 0 and 6 swallow the cast error. Types 7 to 9 never cast the payload when the player has no handler.

The general constructor should reject a mismatched target or payload immediately, with an IllegalArgumentException that names the task type and both classes. Null values and correct pairings must keep working as they do now.

The class is a single Runnable that serves ten fixed jobs plus a coroutine worker loop, chosen by the int taskType. Target and payload are both declared as Object. Each branch of run casts them to the types it needs: a CallbackHandler and a Context for type 0, an EventBus and a PrefsHolder for type 1, three owner types and J_2 with a String payload for types 2 to 5, a VideoHeaderStore and a VideoHeaderInfo for type 6, and a VideoPlayer with a SurfaceTexture, SurfaceHolder or lk for types 7 to 9. Every other value, negatives included, treats target as a CoroutineTask and payload as a Runnable. The header comment already states the weakness: a wrong pairing shows up only when the task runs.

That understates it. In type 0 the whole body sits in a try that catches Throwable and prints it, so a payload that is not a Context only produces a stack trace, and userToken silently keeps its old value. In type 6 the catch is empty, so a store paired with the wrong row object writes nothing and says nothing. In types 7 to 9 the payload cast sits inside the argument to obtainMessage, which is evaluated only when getHandler returns non-null. With no handler, a SurfaceHolder passed to type 7 is dropped without any error. Only the download branches, type 1 and the worker loop fail loudly, and they do so on whichever thread the runnable lands on, far from the code that built it.

What I want is to fail at the place of the mistake: the constructor call. The general three-argument constructor is the only entry point where the pairing can be wrong. The Context/CallbackHandler constructor and the EventBus constructor are typed and fill the fields themselves, so they cannot produce a mismatch and need no check.

I considered splitting the class into one typed factory per job, or into separate Runnable classes. Either would give compile-time safety, but both change how callers build tasks, and the public fields and constructor are probably relied on elsewhere. I also considered moving each cast in run to the top of its branch. That would make types 7 to 9 fail even without a handler, but it still fails late, and types 0 and 6 would still swallow the error. A check in the constructor, driven by the same taskType switch, keeps every signature and every run branch unchanged and moves the failure to construction time.

The check is a private static method called as the first statement of the general constructor, before any field is assigned. It picks the expected target and payload classes for the task type. The default arm maps to CoroutineTask and Runnable, so every value outside 0 to 9 is covered just as run covers it. A small second helper compares each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the task type, the role ("target" or "payload"), the expected class name and the actual class name. IllegalArgumentException is the ordinary signal for a bad constructor argument. The message carries everything needed to find the wrong call site.

Null needs care. A cast in Java accepts null, so today a null payload for type 7 reaches obtainMessage(111, null) and is posted as is, and a null VideoHeaderInfo in type 6 fails inside the swallowed try. I do not want to turn any of that into a new constructor failure, because that would change behaviour for values the casts accept. The check lets null pass for both target and payload and rejects only non-null values of the wrong class. A null target for a download type still fails with a NullPointerException at run time, as it does now.

The type literals are taken from the casts in run. The three owner types that run spells with package-qualified names are spelled the same way in the check. J_2 and lk are already imported and are used by their simple names, and no new import is needed. For type 0 I can only check the outer CallbackHandler. The DeviceEnvironment cast applies to the handler's own target field, which can change after construction, so that cast stays inside the existing try. The comment in case 0 currently says the try covers "a cast or read error". After the change the payload cast can no longer fail for a constructed task, so I reword it: the try covers a read error or a handler whose target is not a DeviceEnvironment, and the outer types have already been checked.

There is one gap I cannot close without changing the public shape. payload is a public, non-final field, and the default branch overwrites it with each next task. Those writes always store the Runnable returned by nextTask, which matches the expected type. Outside code could still assign anything to the field later, and that value is only cast when run reaches it. I note this in the payload Javadoc rather than making the field private or adding a setter. The taskType Javadoc also gains a sentence saying that the value fixes the types target and payload must have.

The header comment has to change, because "a wrong pairing shows up only when the task runs" becomes false. It should say that the general constructor checks both values against taskType and throws IllegalArgumentException, and that null passes the check just as it passes the casts.

Two examples. new TaskRunnable(7, player, holder), where holder is a SurfaceHolder, currently builds without complaint. When run executes, prepareHandler is called. If getHandler then returns null, the task ends silently. If it returns a handler, the cast to SurfaceTexture throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with "Task type 7 expects payload of type android.graphics.SurfaceTexture but got " followed by the holder's runtime class name, and run never happens.

Second, new TaskRunnable(6, store, "row"): today the String fails the VideoHeaderInfo cast inside the try, the empty catch swallows it, and no row is written. Now construction throws "Task type 6 expects payload of type videocache.VideoHeaderInfo but got java.lang.String". By contrast, new TaskRunnable(-3, coroutineTask, someRunnable) passes the default arm and behaves exactly as before, as does new TaskRunnable(7, player, null).

The behaviour change is deliberate and limited to callers that already pass a mismatched object. For those, construction now throws where run used to throw, log, swallow or drop. Correct pairings see no difference, since the check only reads the arguments and the fields receive the same values as before. Each construction costs one switch and two isInstance calls, which is negligible next to the work any branch does.

Tests should pin one correct pairing per task type, 0 through 9 plus a negative and a large default value, and confirm construction succeeds. For each type they should pass a wrong non-null target and a wrong non-null payload, and assert IllegalArgumentException with the expected message. They should check that a null target and a null payload are accepted for every type. Finally, the two typed constructors should still build a type 0 and a type 1 task without going through the check.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated jobs into one Runnable. taskType picks the branch in run, and each branch
- * casts target and payload to the types it expects, so a wrong pairing shows up only when the task
- * runs. The branches store an advertising-ID token, deliver a queued event, start an app download,
+ * casts target and payload to the types it expects. The general constructor checks both against
+ * taskType first, so a wrong pairing fails with an IllegalArgumentException when the task is built
+ * rather than when, or whether, it runs. A null target or payload passes that check, as it passes
+ * the casts. The branches store an advertising-ID token, deliver a queued event, start an app download,
  * insert a video-header row, and send surface or data messages to a player. Any other type drains
  * a coroutine task queue. Only that default branch writes payload after construction, replacing it
  * with each next task.
@@ -37,18 +39,21 @@
 
     /**
      * Values 0 to 9 select the fixed branches; every other value, negatives included, reaches the
-     * coroutine worker loop.
+     * coroutine worker loop. The value also fixes which types target and payload must have; the
+     * general constructor rejects any other pairing.
      */
     public final int taskType;
     /**
      * Not final because the default branch reuses this runnable and overwrites payload with each
-     * next task.
+     * next task. Only the value given to the constructor is checked against taskType; anything
+     * written to this field later is cast, unchecked, when run reaches it.
      */
     public Object payload;
 
     public final Object target;
 
     public TaskRunnable(int taskType, Object target, Object payload) {
+        checkPairing(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -78,8 +83,9 @@
         switch(taskType) {
             case 0:
                 try {
-                    // Any failure here, including a cast or read error, is caught and printed, and
-                    // userToken is left unchanged.
+                    // Any failure here, including a read error or a handler whose target is not a
+                    // DeviceEnvironment, is caught and printed, and userToken is left unchanged.
+                    // The Context and handler types were already checked at construction.
                     IdResult idResult = DeviceInfo.read((Context) payload);
                     String token = idResult.id;
                     // When limit-ad-tracking is on, an empty string is stored instead of the real
@@ -278,6 +284,72 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type that the branch
+     * for taskType casts it to. Null values pass, as they pass the casts in run. Every value
+     * outside 0 to 9 is checked against the coroutine worker loop.
+     */
+    private static void checkPairing(int taskType, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch(taskType) {
+            case 0:
+                targetType = CallbackHandler.class;
+                payloadType = Context.class;
+                break;
+            case 1:
+                targetType = EventBus.class;
+                payloadType = PrefsHolder.class;
+                break;
+            case 2:
+                targetType = com.tradplus.crosspro.network.banner.g.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                targetType = com.tradplus.crosspro.network.nativead.e.class;
+                payloadType = String.class;
+                break;
+            case 4:
+                targetType = com.tradplus.crosspro.ui.r_2.class;
+                payloadType = String.class;
+                break;
+            case 5:
+                targetType = J_2.class;
+                payloadType = String.class;
+                break;
+            case 6:
+                targetType = VideoHeaderStore.class;
+                payloadType = VideoHeaderInfo.class;
+                break;
+            case 7:
+                targetType = VideoPlayer.class;
+                payloadType = SurfaceTexture.class;
+                break;
+            case 8:
+                targetType = VideoPlayer.class;
+                payloadType = SurfaceHolder.class;
+                break;
+            case 9:
+                targetType = VideoPlayer.class;
+                payloadType = lk.class;
+                break;
+            default:
+                targetType = CoroutineTask.class;
+                payloadType = Runnable.class;
+                break;
+        }
+        checkType(taskType, "target", targetType, target);
+        checkType(taskType, "payload", payloadType, payload);
+    }
+
+    // Rejects a non-null value that the cast in run would refuse.
+    private static void checkType(int taskType, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
